Using the spade in creative mode still spills items everywhere. The crouching sweep pops every cleared block's drops, and both the single break and the sweep roll for buried-treasure loot. Creative players should clear blocks the vanilla way, without drops or treasure, while survival behaviour stays exactly as it is.

Today the procedure only checks that the breaker is a `Player` on a `ServerLevel`. It never looks at the game mode. For a non-crouching break it rolls `random.nextFloat() < 0.05F` for one buried-treasure item. For a crouching break it sweeps the 17 by 17 area. Each harvestable block is read, its drops are built with `blockState.getDrops(...)` using the tool and the player, the block is set to air, every drop is popped, and the same 5% treasure roll follows. In creative mode vanilla breaking gives nothing, so a creative player using this tool fills the area with item entities and free treasure. That is noisy for builders and inconsistent with the rest of the game.

I want one flag, computed once from `player.isCreative()`, that gates all three item sources: the single-block treasure roll, the sweep drops and the sweep treasure roll. I considered returning early for creative players, but that would also skip the area clear, which is the useful part of the tool for building. Gating only the item sources keeps the clearing and changes nothing else. The cooldown stays in both modes, because it is about the ability and not about loot. Air, bedrock and the `isCorrectToolForDrops` filter also stay as they are, so creative players clear exactly the same blocks as survival players do.

In creative I skip the `getDrops` call entirely and use an empty list instead. Building a loot context just to throw its result away would be wasted work over thousands of positions. Because `giveDrops &&` comes first in both treasure conditions, creative breaks no longer draw from the level's RandomSource. That has no visible effect. Callers pass the same arguments as before, so they need no change.

A test should cover two cases. First, a survival player crouching on a column of stone still gets cobblestone popped at each cleared position and can still get a treasure drop. Second, a creative player does the same thing: the stone becomes air, no item entities appear, and the 600-tick cooldown is still applied. A non-crouching creative break should never produce a buried-treasure item, no matter how many times it is repeated.

@@ -32,10 +32,14 @@
 		// Use the level's RandomSource for all chance rolls.
 		RandomSource random = serverLevel.random;
 
-		// Without crouching, the broken block gets a 5% roll for one buried-treasure item and
-		// nothing else: no area clear and no cooldown.
+		// Creative players break blocks the vanilla way: no block drops and no treasure rolls,
+		// both for the single block and for the sweep. The cooldown still applies.
+		boolean giveDrops = !player.isCreative();
+
+		// Without crouching, the broken block gets a 5% roll (outside creative) for one
+		// buried-treasure item and nothing else: no area clear and no cooldown.
 		if (!player.isCrouching()) {
-			if (random.nextFloat() < 0.05F) {
+			if (giveDrops && random.nextFloat() < 0.05F) {
 				// --- Drop an item from the 'buried_treasure' loot table ---
 				dropSingleRandomLootFromBuriedTreasure(serverLevel, new BlockPos((int) x, (int) y, (int) z));
 			}
@@ -68,9 +72,11 @@
 					}
 
 					// Drops come from the state read before removal, with this tool and player in
-					// the loot context.
-					List<ItemStack> drops = blockState.getDrops(new LootParams.Builder(serverLevel).withParameter(LootContextParams.TOOL, itemstack)
-							.withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(targetPos)).withOptionalParameter(LootContextParams.THIS_ENTITY, player));
+					// the loot context. Creative players get none.
+					List<ItemStack> drops = giveDrops
+							? blockState.getDrops(new LootParams.Builder(serverLevel).withParameter(LootContextParams.TOOL, itemstack)
+									.withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(targetPos)).withOptionalParameter(LootContextParams.THIS_ENTITY, player))
+							: List.of();
 
 					serverLevel.setBlock(targetPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 
@@ -78,8 +84,8 @@
 						Block.popResource(serverLevel, targetPos, drop);
 					}
 
-					// Use the level's RandomSource for the chance roll
-					if (random.nextFloat() < 0.05F) {
+					// Use the level's RandomSource for the chance roll, outside creative only
+					if (giveDrops && random.nextFloat() < 0.05F) {
 						dropSingleRandomLootFromBuriedTreasure(serverLevel, targetPos);
 					}
 				}
